When a room's moderator list is refreshed from its JSON:API form, every moderator comes back as a new object and the user's current selection is lost: chosen rows are no longer chosen, and the list drops out of selection mode. Let a caller that builds the list also hand in, as a second argument, the moderators it is replacing. Moderators still present should keep their own selection state. Newcomers should start unselected, but join selection mode if the old list was in it. Calls that pass only the JSON:API list must behave as they do today.

The list form of fromJsonApi walks the JSON:API entries, converts each one through the single-entry form, and adds every non-null result to a new list. It receives nothing but the server data. The header comment says that selection state lives only in memory, so the server data has no way to bring it along. The result is a list of fresh moderators with no link to the ones the user was looking at, and whatever was selected is forgotten.

The gap is best closed here, because this method is where old objects give way to new ones. A caller could loop over both lists afterwards and copy the flags with the public setters, but each screen would then need its own matching rule and its own answer for moderators who have just joined. Storing the flags in Realm would be worse: they describe what a user is doing on a screen, not a fact about the moderator, and it would alter the stored schema.

So I give the list form a second parameter, the previous moderators, which defaults to an empty list. VideoRoomJsonApi is Java and calls the method with one argument, and Java does not see Kotlin default values by itself. The method therefore also needs JvmOverloads, so that the one-argument static method still exists beside the new one. With an empty previous list there is nothing to match and no selection mode to inherit, so both flags stay false and that caller gets what it gets now.

Matching goes by id. Position is no use, since a refresh can reorder, add or remove entries. I build a map from id to previous moderator once, before the loop, so each new entry costs a single lookup instead of a scan of the old list. If the previous list contains the same id twice, the later one wins; that should not happen for a primary key, and I see no reason to treat it specially.

The two flags need slightly different handling. A moderator found in the map takes both of its own old values, even if its selection flag differs from the rest of the list, because a screen may have set it apart on purpose. A newcomer has no old values. Leaving its selection flag off while its neighbours have theirs on would probably give one row that looks and behaves differently, so it takes the mode of the old list, which counts as active when any previous moderator is active. It never starts selected, since the user has not chosen it.

Take a previous list with ids 7 and 9, both in selection mode and only 7 selected, and a refresh that returns 7 and 12. Under the present lines the result is 7 and 12, both unselected and both out of selection mode. Under the new lines 7 is in selection mode and selected, and 12 is in selection mode and unselected. Moderator 9 is simply absent, and its state goes with it. If the previous list holds 7 and 9 with every flag off, the result is the same under both versions.

The copying itself goes into a small private method on the moderator, which keeps the rule for known and new entries in one place and leaves the loop readable. It only reads the previous objects and never changes them, so a caller can go on showing the old list until the new one is ready. The header comment also has to mention the carry-over, because its account of the companion would otherwise be incomplete.

Tests should pin down the 7, 9 and 12 case, including that 9 does not reappear and that the order follows the JSON:API list. One more should cover a retained moderator whose selection flag is off while another's is on, and one should call the method with a single argument and check that both flags are false on every result.

@@ -3,7 +3,9 @@
  * profile and connection data on demand instead of storing them. getProfile finds the user by
  * userId, and each connection flag is derived from that profile, so every flag read repeats both
  * lookups. Selection state lives only in memory, and the companion's fromJsonApi methods build
- * moderators from the JSON:API form, skipping entries whose id is empty.
+ * moderators from the JSON:API form, skipping entries whose id is empty. The list form can also
+ * take the moderators that are being replaced, and then carries their selection state over to the
+ * new ones.
  */
 package com.zalviren.carbon.model.entity
 
@@ -136,6 +138,21 @@
 
     // endregion
 
+    // region Selection carry-over
+
+    // Both flags are false on a fresh moderator. One that was already in the list takes over its
+    // own old flags; a newcomer stays unselected but follows the selection mode of the list.
+    private fun restoreSelection(previous: VideoRoomModerator?, listSelectionActive: Boolean) {
+        if (previous != null) {
+            selectionActive = previous.isSelectionActive()
+            selected = previous.isSelected()
+        } else {
+            selectionActive = listSelectionActive
+        }
+    }
+
+    // endregion
+
     companion object {
         @JvmStatic
         fun fromJsonApi(videoRoomParticipantJsonApi: VideoRoomModeratorJsonApi?): VideoRoomModerator? {
@@ -156,11 +173,21 @@
         }
 
         @JvmStatic
-        fun fromJsonApi(inputJsonApiList: List<VideoRoomModeratorJsonApi>): List<VideoRoomModerator> {
+        @JvmOverloads
+        fun fromJsonApi(
+            inputJsonApiList: List<VideoRoomModeratorJsonApi>,
+            previousModerators: List<VideoRoomModerator> = emptyList()
+        ): List<VideoRoomModerator> {
+            // Old and new moderators are matched by id, since a refresh may reorder the list.
+            val previousById = previousModerators.associateBy { it.getId() }
+            // The old list counts as being in selection mode if any of its moderators is.
+            val listSelectionActive = previousModerators.any { it.isSelectionActive() }
+
             return mutableListOf<VideoRoomModerator>().apply {
                 if (ListUtils.isNotEmpty(inputJsonApiList)) {
                     inputJsonApiList.forEach { item ->
                         fromJsonApi(item)?.run {
+                            restoreSelection(previousById[getId()], listSelectionActive)
                             add(this)
                         }
                     }
